The date helpers in DateUtils repeat themselves. All six add functions spell out the same steps and differ only in the calendar field and the amount. The dateString extension carries its own parsing, formatting and ParseException handling, although the same object already offers toDate and a toString that takes a pattern. Any change to how dates are shifted or parsed has to be made in several places and can easily miss one. Please remove this duplication. Signatures, results, the empty string for unparseable input and the exceptions for invalid patterns must all stay as they are.

The six functions addSecond, addMinute, addHour, addDay, addMonth and addYear have the same body. Each one gets a Calendar from dateToCalendar, calls add with one field constant and its own count parameter, and returns calendar.time. Only the constant and the parameter name vary. A reader has to compare six bodies to be sure that none of them does something special, and a change to the way a date is shifted would have to be repeated six times.

The second duplication is in dateString. It parses with SimpleDateFormat(format), formats with SimpleDateFormat(convertFormat), and catches ParseException to return an empty string. The toDate extension has the same parse call in the same kind of try, with null in place of the empty string. The Date.toString extension that takes a pattern covers the formatting half. So dateString is really toDate followed by toString, with a fallback for null, but the code does not show that.

For the add functions I want one private function, shift, which takes the date, the Calendar field and the amount. It holds the three shared steps, and each public function keeps its name and parameters and only chooses the field. Making shift private matters, because a raw Int for the field is easy to misuse: a caller could swap field and amount and the compiler would accept it. The named functions protect callers from that mistake, so they remain the public way in. I leave dateToCalendar as it is, since it is public and other code may call it directly.

I could fold the six functions into a single public one instead, but that would break callers for no benefit. I could also write each body as dateToCalendar(date).apply { add(...) }.time, which is shorter but still repeats the sequence six times. A shared function states the sequence once. I keep block bodies with an explicit return, because the functions around them are written that way.

For dateString the natural form is toDate(format)?.toString(convertFormat) ?: "". The overload needs a check, because Date already has a member toString. That member takes no argument, so a call with a String argument resolves to the extension. The safe call also ensures that the formatting step is reached only when parsing has produced a date.

The order of failures has to survive. Today the formatter for convertFormat is created inside the let block, so only after a successful parse. An unparseable string therefore gives an empty string even when convertFormat is an invalid pattern. With the safe call, toString is skipped for null, so this case still gives an empty string. An invalid format pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and the catch clause in toDate names only ParseException, so that exception still reaches the caller. An invalid convertFormat with parseable input throws as well, as it does now.

Two inputs show that the results agree. For "2024-03-05" with format "yyyy-MM-dd" and convertFormat "dd/MM/yyyy", the present code parses the date and returns "05/03/2024". In the new form toDate gives the same date and toString formats it to "05/03/2024". For "hello" with the same patterns, parse throws ParseException and the present catch returns "". In the new form toDate turns that exception into null and the elvis operator supplies "". For the add functions, addMonth on January 31, 2024 with a count of 1 calls add(Calendar.MONTH, 1) both before and after, and gives February 29, 2024.

The comments need some care. The remark in addMonth about clamping explains a result that surprises people, and it applies to the MONTH field, so it stays in addMonth and does not move into shift. The comment in dateString about unparseable strings and invalid patterns remains true and stays above the new return. Since toDate becomes the only place that catches ParseException, I also want it to say that null means an unparseable string and that an invalid pattern still throws. Otherwise someone might widen that catch and silently change dateString too.

A test should pin down the behaviour that this restructuring could disturb. Each add function should be checked with a positive and a negative amount against a fixed date, because passing the wrong field constant to shift is the most likely slip and would still compile. The January 31 case belongs there as well. For dateString, the useful cases are a successful conversion, an unparseable string, an unparseable string combined with an invalid convertFormat, and an invalid pattern with otherwise good input. The third case is the most valuable, since it fixes the order of parsing and formatting.

@@ -20,54 +20,43 @@
             return calendar
         }
 
-        fun addSecond(date: Date, second: Int): Date {
+        // Shared by the add helpers, which differ only in the Calendar field they pass.
+        private fun shift(date: Date, field: Int, amount: Int): Date {
             val calendar = dateToCalendar(date)
-            calendar.add(Calendar.SECOND, second)
+            calendar.add(field, amount)
             return calendar.time
         }
 
+        fun addSecond(date: Date, second: Int): Date {
+            return shift(date, Calendar.SECOND, second)
+        }
+
         fun addMinute(date: Date, minute: Int): Date {
-            val calendar = dateToCalendar(date)
-            calendar.add(Calendar.MINUTE, minute)
-            return calendar.time
+            return shift(date, Calendar.MINUTE, minute)
         }
 
         fun addHour(date: Date, hour: Int): Date {
-            val calendar = dateToCalendar(date)
-            calendar.add(Calendar.HOUR, hour)
-            return calendar.time
+            return shift(date, Calendar.HOUR, hour)
         }
 
         fun addDay(date: Date, dayCount: Int): Date {
-            val calendar = dateToCalendar(date)
-            calendar.add(Calendar.DAY_OF_MONTH, dayCount)
-            return calendar.time
+            return shift(date, Calendar.DAY_OF_MONTH, dayCount)
         }
 
         fun addMonth(date: Date, monthCount: Int): Date {
-            val calendar = dateToCalendar(date)
             // Calendar clamps the day, so January 31 plus one month gives the last day of
             // February.
-            calendar.add(Calendar.MONTH, monthCount)
-            return calendar.time
+            return shift(date, Calendar.MONTH, monthCount)
         }
 
         fun addYear(date: Date, yearCount: Int): Date {
-            val calendar = dateToCalendar(date)
-            calendar.add(Calendar.YEAR, yearCount)
-            return calendar.time
+            return shift(date, Calendar.YEAR, yearCount)
         }
 
         fun String.dateString(format: String, convertFormat: String): String {
-            return try {
-                // An unparseable string gives an empty string. An invalid pattern throws
-                // IllegalArgumentException, which this method does not catch.
-                SimpleDateFormat(format).parse(this).let {
-                    SimpleDateFormat(convertFormat).format(it)
-                }
-            } catch (e: ParseException) {
-                ""
-            }
+            // An unparseable string gives an empty string. An invalid pattern throws
+            // IllegalArgumentException, which this method does not catch.
+            return toDate(format)?.toString(convertFormat) ?: ""
         }
 
         fun Date.toString(format: String): String {
@@ -76,6 +65,8 @@
 
         fun String.toDate(format: String): Date? {
             return try {
+                // An unparseable string gives null. An invalid pattern still throws
+                // IllegalArgumentException.
                 SimpleDateFormat(format).parse(this)
             } catch (e: ParseException) {
                 null
